When a single marker disappears between two refreshes, the whole layer for that source type is emptied and every remaining marker is added again, even if nothing else differs. Let callers allow a limited number of vanished markers per refresh to be taken off individually, leaving unaffected markers alone. Above that limit, and for callers that do not ask for this, a vanished marker still causes a full rebuild. An id that occurs twice in a snapshot must end up drawn once after a rebuild too, so that it can be taken off cleanly later. The incremental log line should also report how many markers were taken off.

The decision between a rebuild and an incremental update rests on one condition, `removedIds.isNotEmpty()`. As soon as one cached id is missing from the snapshot, `refreshMapLayers` calls `layer.clear()` and adds every marker of `allSnapshot` again. The incremental branch can already take a single marker off, because it calls `layer.remove` on the cached marker before it adds the replacement. So the means for a cheap deletion exist, but deletions never reach them.

Take a cache of {a, b, c} and a snapshot of {a, b}, with the signatures of a and b unchanged. Today `removedIds` is {c}, so the layer is cleared, a and b are added again, and the layer is updated. The only work that was needed is taking c off. For a scanner whose targets come and go, this is probably a frequent case, and its cost grows with the number of markers that did not change at all.

I want the caller to state how many deletions one refresh may handle individually, through a trailing parameter `maxIncrementalRemovals` that defaults to 0. The rebuild condition becomes `removedIds.size > maxIncrementalRemovals.coerceAtLeast(0)`. With the default, one missing id gives 1 > 0 and still rebuilds, while no missing id gives 0 > 0 and goes to the incremental branch, so the choice of branch is the same as now. With a limit of 5, the example above gives 1 > 5, which is false, so c is removed, a and b stay untouched, and there is one `layer.update()`. Six missing ids under the same limit give 6 > 5 and rebuild.

The `coerceAtLeast(0)` matters for a negative argument. Without it, a limit of -1 would make 0 > -1 true, and every refresh would rebuild even when nothing is missing. Treating a negative limit as 0 is the harmless reading, and it does not need an exception in a refresh path.

I considered dropping the rebuild and always removing individually. That would change things for callers that did not ask for it. A rebuild puts all markers on the layer in snapshot order, whereas an incremental update leaves the untouched ones where they are and adds swapped ones after them. Whether that affects which marker is drawn on top depends on the layer class, which still has to be checked. A rebuild is also probably the better choice when most of the markers vanish at once, since each individual removal may have to search the layer. A fixed threshold inside the function would hide this trade-off from the code that knows how many markers it shows.

Individual removal is only correct if the cached marker is the only one on the layer for its id. The present rebuild does not guarantee this. It adds every entry of `allSnapshot` and then overwrites `cachedById[m.id!!]`, so if a marker with id a is in both `normalMarkers` and `selectedMarkers`, which `allSnapshot` probably joins, both are added and only the later one is cached. If a then vanished and were taken off through the cache, the earlier marker would stay on the map with nothing pointing to it. Today's rebuild on deletion clears such leftovers, but the new path would not.

The incremental branch already avoids this, because each marker first removes the cached one with its id. I therefore move that step into a local function, `putMarker`, and use it in both branches. For the rebuild, `cachedById` has to be cleared together with the layer, otherwise `putMarker` would try to remove old markers that the layer no longer holds. With id a twice in the snapshot, the first marker is added, then replaced by the second, and the layer and the cache agree on one marker. That is a visible difference for every caller, since a rebuild no longer leaves two markers under one id, but it matches what the incremental branch does already.

The skip condition has to change as well. With c missing and no signature changed, `changed` is empty, and the present check would return before anything is removed. The function may only skip when both `changed` and `removedIds` are empty. The removal must also drop the id from `cachedSigs`. If the old signature stayed, a marker that comes back later with the same signature would compare as equal and would never be drawn again.

One limit of the incremental branch carries over. A new marker that has no entry in `newMarkerSigs` compares null with null and is left out, whereas a rebuild would draw it. Callers probably supply a signature for every marker, so I leave that comparison alone and say in the parameter's documentation that signatures must be complete when the limit is raised. The comments that describe a deletion as always forcing a rebuild need to be corrected too.

Tests should pin down the boundary: with the limit at 1, one missing id leaves the other markers untouched, and two missing ids clear the layer. They should also cover a deletion with no signature change, which must still update the layer, and a marker that vanishes and returns with its old signature, which must be drawn again. A last case rebuilds with a duplicate id, then removes that id individually and expects no marker for it on the layer.

@@ -1,9 +1,10 @@
 /*
  * Keeps one VtmEfbMarkerLayer per source type in step with the latest marker snapshot, using the
  * client's per-type marker and signature caches. Layers of every other source type are emptied
- * along with their caches, so only this type stays drawn. A cached id missing from the snapshot
- * forces a full rebuild. Otherwise only markers whose signature differs are swapped, and nothing
- * is redrawn when none differ.
+ * along with their caches, so only this type stays drawn. When more cached ids are missing from the
+ * snapshot than the caller allows to be taken off one by one (none by default), the layer is
+ * rebuilt in full. Otherwise the missing markers are taken off, only markers whose signature
+ * differs are swapped, and nothing is redrawn when there is neither.
  */
 package com.brilator.module.ui.flight.wanfeng
 
@@ -18,9 +19,13 @@
 /**
  * 刷新地图 layer — 按 sourceType 隔离
  *
- * 全量重建条件：缓存中有 marker 已被删除
- * 增量更新条件：无删除，但有新增 marker 或某个 marker 的签名有变化
- * 跳过条件：签名无变化，不触发重绘
+ * 全量重建条件：已删除的 marker 数超过 [maxIncrementalRemovals]
+ * 增量更新条件：删除数未超过上限，且有 marker 被删除、新增或签名有变化
+ * 跳过条件：无删除且签名无变化，不触发重绘
+ *
+ * @param maxIncrementalRemovals 单次刷新中允许逐个移除的 marker 数上限。
+ * 默认 0，即只要有删除就全量重建；负数按 0 处理。
+ * 大于 0 时，[newMarkerSigs] 应包含每个 marker 的签名，否则无签名的新增 marker 不会被绘制
  */
 internal suspend fun refreshMapLayers(
     client: WFScannerClient,
@@ -29,6 +34,7 @@
     selectedMarkers: Ref.ObjectRef<List<EfbMarker>>,
     newMarkerSigs: HashMap<String, String>,
     efbMap: EfbMap,
+    maxIncrementalRemovals: Int = 0,
 ) {
     // 清除其他 sourceType 的 layer 残影
     client.markerLayersByType.forEach { (st, layer) ->
@@ -54,38 +60,50 @@
 
     val cachedById = client.markersBySourceType.getOrPut(sourceType) { HashMap() }
     val cachedSigs = client.urlsBySourceType.getOrPut(sourceType) { HashMap() }
-    // Example: cached {a,b,c} and snapshot {a,b} give removed {c}, which triggers the rebuild.
+    // Example: cached {a,b,c} and snapshot {a,b} give removed {c}, which triggers the rebuild
+    // unless maxIncrementalRemovals is at least 1.
     val removedIds = cachedById.keys - newIdSet.keys
 
+    // Replaces the cached marker with the same id, so the layer holds one marker per id and the
+    // cache always points to the one that is drawn.
+    fun putMarker(m: EfbMarker) {
+        cachedById[m.id!!]?.let { layer.remove(it) }
+        layer.add(m)
+        cachedById[m.id!!] = m
+    }
+
     when {
-        // ── 全量重建：有删除 ──
-        removedIds.isNotEmpty() -> {
-            removedIds.forEach { cachedById.remove(it); cachedSigs.remove(it) }
+        // ── 全量重建：删除数超过上限 ──
+        removedIds.size > maxIncrementalRemovals.coerceAtLeast(0) -> {
+            removedIds.forEach { cachedSigs.remove(it) }
+            // The cache is emptied with the layer, so putMarker only replaces duplicate ids here.
             layer.clear()
-            allSnapshot.forEach { m -> layer.add(m); cachedById[m.id!!] = m }
+            cachedById.clear()
+            allSnapshot.forEach { m -> putMarker(m) }
             layer.update()
             // Signatures are merged, not replaced, so ids missing from newMarkerSigs keep their
             // old entries.
             newMarkerSigs.forEach { (k, v) -> cachedSigs[k] = v }
             log(client.logTag, "refreshMapLayers 全量 sourceType:$sourceType total:${allSnapshot.size} removed:${removedIds.size}")
         }
-        // ── 增量更新：无删除，仅处理新增或签名变化的 marker ──
+        // ── 增量更新：删除数未超过上限，仅处理删除、新增或签名变化的 marker ──
         else -> {
             val changed = allSnapshot.filter { m ->
                 cachedSigs[m.id!!] != newMarkerSigs[m.id!!]
             }
-            if (changed.isEmpty()) {
+            if (changed.isEmpty() && removedIds.isEmpty()) {
                 log(client.logTag, "refreshMapLayers 无变化跳过 sourceType:$sourceType")
                 return
             }
-            changed.forEach { m ->
-                cachedById[m.id!!]?.let { layer.remove(it) }
-                layer.add(m)
-                cachedById[m.id!!] = m
+            // The signature goes too, so a marker that comes back later counts as new.
+            removedIds.forEach { id ->
+                cachedById.remove(id)?.let { layer.remove(it) }
+                cachedSigs.remove(id)
             }
+            changed.forEach { m -> putMarker(m) }
             layer.update()
             newMarkerSigs.forEach { (k, v) -> cachedSigs[k] = v }
-            log(client.logTag, "refreshMapLayers 增量 sourceType:$sourceType changed:${changed.size} total:${allSnapshot.size}")
+            log(client.logTag, "refreshMapLayers 增量 sourceType:$sourceType changed:${changed.size} total:${allSnapshot.size} removed:${removedIds.size}")
         }
     }
 }
